The sport plan carries a recommended consumption range as plain "min-max" text, and for each sport a time in minutes and a rate in kcal per 30 minutes, but nothing says whether the plan meets the recommendation. Every screen has to split the text and redo the arithmetic itself. The plan should tell its recommended range as numbers, the kcal each sport and the whole plan burn, how far the plan lies below or above the range, and how many minutes of a sport close that distance. Unreadable range text must not crash. Existing values stay as they are.

The bean holds everything needed to answer the question a sport plan exists for, and answers none of it. The recommendation is one String, consumptionRecommend, whose comment says outright that min and max are never parsed here and that the reader splits and converts them and must cope with text that does not fit. The sport class is documented as sportTime in minutes and consumption in kcal per 30 minutes. So the rules are written down in this class, but each reader has to carry them out.

That is an awkward split. The factor of 30 is the sort of detail that goes wrong quietly: someone multiplies minutes by the rate and gets a total thirty times too large, or treats the rate as hourly and is off by a factor of two. The range text is the same story, because a careless split and conversion throws on the first value that is empty or carries a unit. The class that documents the meaning of these values is the natural place to apply it.

Take a plan with consumptionRecommend "200-300" and two sports: 45 minutes at 150 and 10 minutes at 90. Today the bean gives back the text "200-300" and the separate numbers, and that is all. With the new methods the first sport's plannedConsumption() is 45 * 150 / 30, which is 225, the second's is 30, and the plan's is 255. consumptionRange() gives 200 and 300, and consumptionGap() is 0 because 255 lies inside.

Now shrink that plan to one sport of 20 minutes at 150. It burns 100 kcal, so the gap is 200 - 100, a positive 100. Passing that to the same sport's minutesToBurn() gives 100 * 30 / 150, which is 20 more minutes. In the other direction, 90 minutes at 240 burn 720, the gap is 300 - 720, so -420, and the same sport turns that into -52.5 minutes, time to cut. One signed number serves both directions, which is why I prefer it to separate shortfall and excess methods.

I consider turning consumptionRecommend itself into two numbers and reject it. The bean is probably filled straight from a server reply, so its fields are a format that I should not touch. The String field, its getter and its setter keep their form, and the numbers are derived beside them. I add no instance fields to the existing beans for the same reason: a stored total could end up in whatever writes these objects out, and could go stale.

Going stale matters in its own right. The list getter hands out the bean's own list, so a caller can add or drop sports without the bean noticing. Working everything out at each call means the answer always matches the current list and text. The cost is one small regex match and one pass over a list of planned sports, which is nothing next to drawing a screen.

The new methods also deliberately avoid the get and is prefixes on the existing beans. Some JSON libraries write out a property for each getter, and I have not checked which one is used with this bean. A name like plannedConsumption() stays clear of that question. ConsumptionRange is a small value of its own, not part of any payload, so getMin() and getMax() are fine there.

For the range text I accept two non-negative decimal numbers with a hyphen between them and optional whitespace around each. Anything else, such as null, "200", "200-300kcal" or an empty text, makes consumptionRange() return null. Guessing at a half-readable recommendation would be worse than admitting there is none. A reversed pair such as "300-200" is also refused, since swapping the ends would hide bad data and keeping them would give a range that nothing fits.

The pattern spells out [0-9] and not \d. On Android the regex engine lets \d match digits of other scripts, and Double.parseDouble does not take those, so a text could pass the match and then throw. With the explicit class, whatever matches is something parseDouble accepts, and the promise of null instead of an exception holds.

consumptionGap() needs an answer when there is no readable range. I return 0: with nothing to hold the plan against, there is nothing to add or cut. That does make 0 mean two things, so the comment says so and points to consumptionRange(), whose null tells the cases apart. Throwing would bring back the crash that readers should be spared, and a NaN would slip unnoticed into displayed text.

The list needs some tolerance too. It can be null, in which case the total is 0, and a null entry is passed over. FunSportActivity builds an extra SportRecommendVoListBean for its add cell, probably as a marker with no time or rate; such a bean contributes 0, so the total is right whether or not that cell is in the list at the moment of the call.

In minutesToBurn() the risk is division by the rate. A sport whose consumption is 0 would give infinity, or NaN for 0 kcal, so a rate of 0 or less returns 0 minutes: no amount of that sport closes the gap. In the per-sport product I multiply before dividing, which keeps whole results whole in ordinary cases like 45 * 150 / 30. Sums of thirds can still be off in the last binary digit, so a plan that sits exactly on an end of the range could show a vanishing gap. That is harmless once rounded for display, and I do not want to build in a tolerance nobody has asked for.

The sport also carries a unit text. I leave it out of the arithmetic, because the class comment fixes sportTime as minutes and I have no list of the values that unit may take. The method comment states this, so a reader who meets another unit knows the figure ignores it. Two older comments become false and have to change along with the code: the file header that says no field is parsed, and the one on consumptionRecommend that leaves the splitting to the reader.

Tests should pin the numbers above: 225 and 30 adding up to 255, then gaps of 0, 100 and -420. They should cover both ends as inclusive, so a total of exactly 200 or 300 against "200-300" gives 0, and decimals and spaces as in "200.5 - 300". The refusals deserve a case each: null, "200", "200-300kcal" and "300-200" all give a null range and a zero gap. Last come a null list, a freshly made sport in the list, and minutesToBurn() on a sport without a rate. SportEatRulesTest already builds these sport beans, so such cases probably fit there.

@@ -1,8 +1,10 @@
 /*
  * Holds a sport plan payload: tag strings, a recommended consumption range, and a list of planned
  * sports, each with timing, intensity, images, codes and two int flags. Values go in through
- * setters and come out through getters unchanged. None of the fields are parsed, split or checked
- * here, so units and formats matter only to the code that reads them.
+ * setters and come out through getters unchanged and unchecked. On top of them the plan can be
+ * held against its recommendation: the range as numbers, the kcal that the sports burn, and the
+ * distance between the two. These are worked out at each call and never stored. The other fields
+ * are not interpreted here, so their formats matter only to the code that reads them.
  */
 package com.torvidor.seersoft.sport_and_eat.bean;
 
@@ -10,6 +12,8 @@
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The sport plan of a target: portrait and tags, the recommended consumption range (kcal, "min-max") and the planned sports.
@@ -37,8 +41,8 @@
         private String recom_analysis_tags;
         private String user_analysis_tags;
         /**
-         * Held as one String, so the range's min and max are never parsed here; the reader splits
-         * and converts them and must cope with text that does not fit that form.
+         * Held as one String and handed out as it came; consumptionRange() reads the min and max
+         * out of it and copes with text that does not fit that form.
          */
         private String consumptionRecommend;
         /**
@@ -79,6 +83,14 @@
             this.consumptionRecommend = consumptionRecommend;
         }
 
+        /**
+         * The recommended range as numbers, read from consumptionRecommend at each call; null when
+         * that text is missing or does not have the form "min-max".
+         */
+        public ConsumptionRange consumptionRange() {
+            return ConsumptionRange.parse(consumptionRecommend);
+        }
+
         public List<SportRecommendVoListBean> getSportRecommendVoList() {
             return sportRecommendVoList;
         }
@@ -88,9 +100,42 @@
         }
 
         /**
+         * What all planned sports burn together, in kcal; 0 when there is no sport list.
+         */
+        public double plannedConsumption() {
+            double total = 0;
+            if (null != sportRecommendVoList) {
+                for (SportRecommendVoListBean sport : sportRecommendVoList) {
+                    if (null != sport) {
+                        total += sport.plannedConsumption();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The kcal to add to the plan (positive) or to take from it (negative) to bring it into the
+         * recommended range. It is 0 when the plan lies in the range, and also when there is no
+         * readable range; consumptionRange() tells these two apart.
+         */
+        public double consumptionGap() {
+            ConsumptionRange range = consumptionRange();
+            if (null == range) {
+                return 0;
+            }
+            return range.gap(plannedConsumption());
+        }
+
+        /**
          * A planned sport: sportTime in minutes, consumption in kcal per 30 minutes.
          */
         public static class SportRecommendVoListBean extends BaseBean {
+            /**
+             * The minutes that the consumption rate stands for.
+             */
+            private static final double RATE_MINUTES = 30;
+
             private String id;
             private String sportName;
             /**
@@ -169,6 +214,26 @@
                 this.consumption = consumption;
             }
 
+            /**
+             * What this sport burns in its planned time, in kcal. sportTime counts as minutes,
+             * whatever unit says.
+             */
+            public double plannedConsumption() {
+                return sportTime * consumption / RATE_MINUTES;
+            }
+
+            /**
+             * The minutes of this sport that burn the given kcal. Negative kcal give negative
+             * minutes, so a consumptionGap() turns into time to add or to cut. It is 0 when the
+             * sport has no consumption rate, as no time spent on it would change the total.
+             */
+            public double minutesToBurn(double kcal) {
+                if (consumption <= 0) {
+                    return 0;
+                }
+                return kcal * RATE_MINUTES / consumption;
+            }
+
             public String getBestTime() {
                 return bestTime;
             }
@@ -249,5 +314,62 @@
                 this.typeRecommends = typeRecommends;
             }
         }
+
+        /**
+         * A recommended consumption in kcal, from min to max with both ends included.
+         */
+        public static final class ConsumptionRange {
+            /**
+             * Spells out 0-9 because \d may also match digits that Double.parseDouble refuses.
+             */
+            private static final Pattern MIN_MAX = Pattern.compile(
+                    "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*-\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
+
+            private final double min;
+            private final double max;
+
+            private ConsumptionRange(double min, double max) {
+                this.min = min;
+                this.max = max;
+            }
+
+            /**
+             * Null for text that is missing, has another form or names a min above its max.
+             */
+            private static ConsumptionRange parse(String text) {
+                if (null == text) {
+                    return null;
+                }
+                Matcher matcher = MIN_MAX.matcher(text);
+                if (!matcher.matches()) {
+                    return null;
+                }
+                double min = Double.parseDouble(matcher.group(1));
+                double max = Double.parseDouble(matcher.group(2));
+                return min > max ? null : new ConsumptionRange(min, max);
+            }
+
+            public double getMin() {
+                return min;
+            }
+
+            public double getMax() {
+                return max;
+            }
+
+            /**
+             * The kcal that bring the given value to the nearer end of the range: positive below
+             * min, negative above max, 0 inside.
+             */
+            public double gap(double kcal) {
+                if (kcal < min) {
+                    return min - kcal;
+                }
+                if (kcal > max) {
+                    return max - kcal;
+                }
+                return 0;
+            }
+        }
     }
 }
